When the user leaves the station map tab and comes back, the map always jumps back to the fitted view of all stations, even though the fragment already records the last center and zoom on pause. Anyone who zoomed into one part of the province loses that spot every time the tab is recreated. The map should return to where the user left it, within the usual zoom limits, but only when the same province is still selected. A camera that was never set up should not count as a saved view.

Today onPause copies the camera's zoom, latitude and longitude into the static fields z, lat and lon, and the class comment says this is so they outlive the fragment instance. Nothing reads lat or lon back, though. When the view is created again, init_parameters asks the child map for a callback. onMapReady then rebuilds the markers and calls init_map. That method calls setLocation(z), which only assigns z to itself and fits the camera to province_bound, and then moves the camera to the same bounds again. The saved center is never used, so the user's own view is lost on every return to the tab.

The wanted behaviour is that the first camera setup after a new view returns to the saved view. I want to keep everything else as it is. The fitted zoom should still decide the zoom limits, the my-location button should still refit the bounds, and later marker rebuilds should still fit the camera. MainActivity calls set_psi_for_map_markers whenever new data arrives, so init_map runs after each refresh. If the restore ran on every init_map, each refresh would pull the camera back to a position saved at the last pause, which could be long out of date. I will make the restore a one-time step for each view. An instance flag, camera_restore_pending, is set in onCreateView and cleared by the first init_map that gets past the permission check.

The restore goes after the zoom limits are computed, not in place of the fit. base_zoom comes from the fitted camera, so the fit has to happen first or the limits would be measured from the saved zoom and would drift with every pause and return. Once setMinZoomPreference has run, I move the camera to the saved center with the saved zoom, clamped to base_zoom through base_zoom + 8. The clamp matters because the markers can change between visits and so shift the fitted zoom. A saved zoom outside the new window would otherwise fight the preferences.

I considered using setLocation for this, since it already takes a zoom. But setLocation is public and, like the my-location button, serves the purpose of framing the province. Its documented contract is that the argument does not move the camera. Putting the restore there would change that contract. A small private method, restore_saved_camera, keeps the new step separate and leaves setLocation alone.

Two static values are not enough to know whether a saved view is meaningful. lat and lon start at 0, and onPause writes them whenever mMap is non-null. That includes the case where the map became ready but set_psi_for_map_markers returned early because the data was not loaded, or where init_map returned at the permission check. In those cases the camera is still at the map's default world view, and restoring it later would be worse than fitting. So I add an instance flag, camera_fitted. init_map sets it once the camera has been fitted and the limits set, and onCreateView clears it along with the new view. onPause then sets the static camera_saved from camera_fitted. A pause before any fit therefore also invalidates an older saved view, which is correct because z, lat and lon have just been overwritten with default values.

The province matters too. setLocation reads main_activity.selected_province to pick the province edges. If the user switches province while away from the tab, a saved center from the old province is useless. onPause stores selected_province in a static camera_saved_province, and the restore only happens when the current selection matches it. The static starts at -1. That is probably never a valid index, because it is used to index allProvincesInfo, but camera_saved guards the first run in any case.

Here is an example. Suppose the fitted zoom is 10, so the limits are 6 and 14, and the user zooms to 13 around latitude 35.7, longitude 51.4 and leaves the tab. Today, coming back gives a camera fitted to the markers at about zoom 10. With the change, the fit happens, the limits are again 6 and 14, and the camera then moves to 35.7, 51.4 at zoom 13. Now suppose the saved zoom is 15 and the markers now fit at zoom 9, giving limits 5 and 13. Then the restored zoom is clamped to 13 and the center stays the saved one.

Several edge cases remain. If init_map returns early because the permission is missing, the pending flag stays set. The restore then happens on the first init_map that actually configures the map, which is when it is wanted. If an exception is thrown after the restore, camera_fitted is already true. That is fine because the camera really was placed. setLocation's catch path calls init_parameters again, but it does not touch the new flags, so a retry still restores once. The static z keeps its role as the value passed into setLocation. Since setLocation assigns the argument back to z, z still holds the saved zoom when the restore reads it.

Other things also have to change. The class comment about the static fields needs to mention the restore. The comment on z needs to say it is now also used to restore the view. The my-location button listener and the marker click handling stay as they are. The info-window adapter, the marker building and get_main_index are unaffected. The public names other code may use, namely z, setLocation and set_psi_for_map_markers, keep their signatures. MainActivity's call to set_psi_for_map_markers keeps working, and with the one-time flag it still refits on refresh as before.

The restore uses CameraUpdateFactory.newLatLngZoom from the maps library the file already imports, with a LatLng built from the static lat and lon. Math.max and Math.min do the clamping, so no new import is needed.

A test would need a map, which is awkward in a unit test. The logic worth pinning is still clear. A pause with camera_fitted false must leave camera_saved false. A pause after a fit must store the selected province. A restore with a different selected_province must not move the camera. The zoom must be clamped into the two limits passed in. And a second init_map on the same view, as happens after a data refresh, must fit the bounds and not jump back to the saved center.

Finally, the order inside init_map is deliberate. The bounds fit, then the limits, then the optional restore, then camera_fitted becomes true, before the listeners are installed. That keeps the limits tied to the data, and the saved view is only trusted once a real fit has happened on this view.

@@ -5,7 +5,8 @@
  * and station data in MainActivity, after which init_map fits the camera, sets zoom limits and
  * installs the click and info-window handlers. The camera frames the drawn markers, or the
  * selected province's edges when fewer than two markers exist. Zoom and center are copied into
- * static fields on pause so they outlive this fragment instance.
+ * static fields on pause so they outlive this fragment instance, and the first camera setup of a
+ * new view returns to that saved view when the same province is still selected.
  */
 package com.raldanor.doe;
 
@@ -53,10 +54,29 @@
     private static double lat;     /* last center location of map */
     private static double lon;
     /**
-     * Zoom level, set from the camera in onPause and by setLocation, and passed back into
-     * setLocation by init_map.
+     * Zoom level, set from the camera in onPause and by setLocation, passed back into
+     * setLocation by init_map, and used with lat and lon to restore the saved view.
      */
     public static float z;
+    /**
+     * True when the last onPause stored a camera that init_map had fitted; a pause before any
+     * fit clears it, since lat, lon and z then hold the map's default view.
+     */
+    private static boolean camera_saved = false;
+    /**
+     * MainActivity's selected_province when the camera was saved; a saved view is only restored
+     * while the same province is selected.
+     */
+    private static int camera_saved_province = -1;
+    /**
+     * Set when a view is created and cleared by the first init_map that configures the map, so the
+     * saved view is restored once and later marker rebuilds fit the camera as before.
+     */
+    boolean camera_restore_pending = false;
+    /**
+     * True once init_map has fitted the camera of the current view.
+     */
+    boolean camera_fitted = false;
     private GoogleMap mMap;             /* map */
     public static final String TAG = "TabStationMapFragment";
     /**
@@ -99,6 +119,10 @@
         }
         rootView = inflater.inflate(
                 R.layout.fragment_station_map, container, false);
+        // A new view starts unfitted and gets one chance to return to the camera saved by the
+        // last onPause.
+        camera_fitted = false;
+        camera_restore_pending = camera_saved;
         init_persian_fonts();
         init_parameters();
         // Retaining the instance keeps fields such as station_markers and province_bound across
@@ -125,6 +149,10 @@
             z = cameraPosition.zoom;
             lat = cameraPosition.target.latitude;
             lon = cameraPosition.target.longitude;
+            // Only a camera fitted by init_map is worth restoring; otherwise the saved values are
+            // the map's default view.
+            camera_saved = camera_fitted;
+            camera_saved_province = ((MainActivity) getActivity()).selected_province;
         }
     }
 
@@ -202,6 +230,13 @@
             float base_zoom = mMap.getCameraPosition().zoom - 4;
             mMap.setMaxZoomPreference(base_zoom + 8);
             mMap.setMinZoomPreference(base_zoom);
+            // The first setup of a new view returns to the camera saved in onPause; the limits
+            // above still come from the fitted zoom.
+            if (camera_restore_pending) {
+                camera_restore_pending = false;
+                restore_saved_camera(base_zoom, base_zoom + 8);
+            }
+            camera_fitted = true;
             // The my-location button refits the province bounds instead of centering on the user;
             // returning true stops the map's default handling.
             mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -245,6 +280,20 @@
         }
     }
 
+    /**
+     * Moves the camera back to the center and zoom stored by onPause when a saved view exists and
+     * the same province is still selected, keeping the zoom between min_zoom and max_zoom.
+     */
+    private void restore_saved_camera(float min_zoom, float max_zoom) {
+        if (!camera_saved)
+            return;
+        MainActivity main_activity = (MainActivity) getActivity();
+        if (main_activity == null || main_activity.selected_province != camera_saved_province)
+            return;
+        float zoom = Math.max(min_zoom, Math.min(max_zoom, z));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+    }
+
     /* Get LatBounds of selected province */
     public LatLngBounds set_province_bound_by_markers() {
         // Creation of bound
